Splitting a large string into chunks first encodes the whole string into one UTF-8 byte array and then copies every chunk out of it. For a multi-megabyte payload, the complete encoded form and all of its chunks are in memory at the same time, which roughly doubles the peak cost of sending it. Chunks are also cut at fixed byte offsets, so a multi-byte character can straddle two chunks. Chunking should encode the text directly into chunk-sized pieces that always end on whole characters. The size tiers and the text rebuilt by joining must stay exactly as they are today.

Today splitIntoChunks calls text.getBytes(UTF8) once, takes the length of that array, and picks a chunk size from it. It then walks the array with Arrays.copyOfRange. Every chunk is a fresh copy, and the full encoded array stays alive until the method returns. Just before the loop ends, memory holds the source string, one byte array the size of the whole encoded text, and chunks adding up to that same size again. The size tiers go up to payloads above 10485760 bytes, which shows the method is meant for large texts. For those, the extra full-size array is the biggest avoidable cost.

The second weakness follows from slicing at fixed offsets. The boundary at 65536 or 131072 bytes falls wherever it falls, so a two-, three- or four-byte character can end up split between chunks. joinChunks copes with that because it decodes only after concatenating, and its comment says so. But no single chunk is guaranteed to be valid UTF-8 on its own, so nothing can ever decode chunks piecemeal.

The chunk size depends on the total encoded length, so I need that length before I produce any bytes. I don't want to encode just to measure it. Instead I count it from the chars: below 0x80 is one byte, below 0x800 is two, a high surrogate followed by a low surrogate is four and consumes both chars, and any other BMP char is three. An unpaired surrogate counts as one byte, because String.getBytes with UTF-8 writes a single '?' for it. I accumulate the count in a long, so a huge string cannot wrap the count around. The tier choice moves into a small helper that takes that long. It returns the count itself for 102400 bytes or fewer and the fixed sizes above that, with the same thresholds and the same tier comment as now.

For the encoding itself, a CharsetEncoder fed from CharBuffer.wrap(text) into a ByteBuffer of chunkSize bytes does what I want. When the buffer fills, the encoder stops with OVERFLOW before the character that would not fit. So a chunk never ends halfway through a character, and no intermediate full-size array exists. I pass endOfInput as true on every call because the wrapped buffer really is all the input there is. Once the input is drained I call flush. For UTF-8 that writes nothing, but it keeps the encoder's state sequence correct.

To match getBytes exactly, the encoder needs CodingErrorAction.REPLACE for both malformed and unmappable input. A UTF-8 encoder's default replacement is the single byte '?', which is what getBytes produces. Under the default REPORT action, an unpaired surrogate would make the encoder return an error result and stop without progress. REPLACE also keeps the byte count I precomputed consistent with what the encoder actually writes.

I considered keeping getBytes and only moving the chunk ends back to the nearest character start by checking for continuation bytes (10xxxxxx). That fixes the split characters but keeps the full-size array, which is the larger cost. I also considered a streaming decoder in joinChunks. That would not help much there: the combined array is replaced by a StringBuilder of similar size, and toString copies it again. joinChunks already gives correct results, so I leave its body alone and only correct its comment.

One detail with buffers: each chunk's ByteBuffer is allocated at chunkSize. When the encoder fills it to exactly chunkSize, the backing array becomes the chunk with no copy. That is always the case for ASCII chunks other than the last. When it stops short, because of a character boundary or at the final piece, I trim with Arrays.copyOf to the buffer's position. The extra temporary buffer is at most one chunkSize, 262144 bytes in the top tier, instead of the whole payload.

Take 200000 ASCII characters. The old code builds a 200000-byte array and then chunks of 65536, 65536, 65536 and 3392. The new code counts 200000, chooses 65536 the same way, and the encoder fills three buffers exactly. The last buffer holds 3392 bytes and is trimmed. The chunks are identical, minus the 200000-byte intermediate array.

Now take 150000 copies of the three-byte character '€', which is 450000 bytes and therefore still 65536-byte chunks. The old code produces six chunks of 65536 bytes and a last one of 56784. Chunks one and four end with a lone first byte of a '€', chunks two and five end with its first two bytes, and the next chunk starts with the rest of that character, while chunks three and six end exactly on a character boundary. The new code fits 21845 characters, or 65535 bytes, into each buffer, giving six chunks of 65535 bytes and a last one of 56790. The bytes joined in order are the same 450000 in both cases, so joinChunks returns the identical string.

The small cases need checking. An empty string counts to zero, so the chunk size is zero. The wrapped CharBuffer has nothing remaining, the loop never runs, and the result is an empty list, as before. The string "a", then an unpaired \uD800, then "b" counts as three bytes, so the chunk size is three. The encoder writes 61 3F 62 into exactly that buffer, matching what getBytes gives today. Any text of 102400 bytes or fewer stays one chunk. The precounted length is exact, so the encoder drains the input into a buffer of exactly that size.

There is one defensive point. If a buffer ever came back with zero bytes written while input remained, the loop would spin forever. That can only happen if the count were wrong and the chunk size ended up smaller than the next character. I throw an IllegalStateException in that case rather than hang. The Preconditions.checkToIndex call goes away with the offset arithmetic, since there is no index into a shared array left to check.

Callers keep what they rely on. splitIntoChunks still returns an ArrayList of byte[], and joinChunks is untouched. The event binder rebuilds payloads with joinChunks over the received list, and that only depends on the byte order, not on where the boundaries lie. Whatever sends these chunks probably passes them through unchanged, and nothing suggests any consumer depends on exact boundary positions, but that is worth confirming. The example comment in the loop and the joinChunks doc comment describe the old slicing, so I reword them and add to the file header, to say that chunks end on whole characters while joinChunks still accepts any split.

A test should pin down a few things. First, joining after splitting reproduces the input for ASCII, for two- and three-byte characters, for surrogate pairs placed across a tier boundary, for unpaired surrogates, and for the empty string. Second, concatenating the chunks gives the same bytes as getBytes(UTF_8), and each chunk decodes cleanly on its own. Third, the tier sizes hold at 102400, 102401, 1048576, 1048577, 10485760 and 10485761 bytes of ASCII.

@@ -2,7 +2,7 @@
  * Static helpers built around UTF-8 byte chunks, byte-size text, and intents for ServiceCommand
  * and ServiceEvent values. Action strings are built from the application's package name and the
  * enum constant's name. getActionName feeds createComponentIntent, and getBroadcastAction feeds
- * sendBroadcastAction.
+ * sendBroadcastAction. Text is encoded straight into chunks that end on whole characters.
  */
 package app.clash.support;
 
@@ -16,7 +16,11 @@
 import app.retry.ServiceCommand;
 import app.retry.ServiceEvent;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,25 +29,31 @@
 public abstract class SupportUtils {
     public static ArrayList splitIntoChunks(String text) {
         Charset UTF8 = kotlin.text.Charsets.UTF_8;
-        byte[] bytes = text.getBytes(UTF8);
-        // Up to 102400 bytes stays a single chunk. Up to 1048576 uses 65536-byte chunks, up to
-        // 10485760 uses 131072, and anything larger uses 262144.
-        int byteCount = bytes.length;
-        // Larger payloads are split into larger chunks
-        int chunkSize = (byteCount <= 102400) ? byteCount : (byteCount <= 1048576) ? 65536 :
-            (byteCount <= 10485760) ? 131072 : 262144;
+        // The encoded size is counted from the chars, so the whole text is never held as one byte
+        // array next to its chunks.
+        long byteCount = utf8Length(text);
+        int chunkSize = chunkSizeFor(byteCount);
         List chunks = new ArrayList();
-        int offset = 0;
-        // For example, 200000 bytes gives chunks of 65536, 65536, 65536 and 3392. An empty string
-        // gives chunkSize 0, but the loop never runs, so the list is empty.
-        while (offset < byteCount) {
-            // min clamps the last chunk to the array end, so end never exceeds the length and the
-            // check below always passes.
-            int end = Math.min(offset + chunkSize, byteCount);
-            Preconditions.checkToIndex(end, bytes.length);
-            byte[] chunk = Arrays.copyOfRange(bytes, offset, end);
+        // Unpaired surrogates become '?', the same as String.getBytes does for UTF-8.
+        CharsetEncoder encoder = UTF8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer input = CharBuffer.wrap(text);
+        // For example, 200000 ASCII bytes give chunks of 65536, 65536, 65536 and 3392. The encoder
+        // only stops between whole characters, so a chunk of multi-byte text can fall up to three
+        // bytes short of chunkSize. An empty string leaves nothing to encode, so the list is empty.
+        while (input.hasRemaining()) {
+            ByteBuffer out = ByteBuffer.allocate(chunkSize);
+            encoder.encode(input, out, true);
+            if (!input.hasRemaining()) {
+                encoder.flush(out);
+            }
+            int length = out.position();
+            if (length == 0) {
+                throw new IllegalStateException("Chunk size " + chunkSize + " is too small to encode the text");
+            }
+            byte[] chunk = (length == chunkSize) ? out.array() : Arrays.copyOf(out.array(), length);
             chunks.add(chunk);
-            offset = end;
         }
         return (ArrayList) chunks;
     }
@@ -51,7 +61,8 @@
     /**
      * Takes two passes: the first sums the chunk lengths to size one array, and the second copies
      * the chunks in list order. The bytes are decoded only once they are whole, so a character
-     * split across chunks comes back intact.
+     * split across chunks still comes back intact, even though splitIntoChunks no longer splits
+     * characters.
      */
     public static String joinChunks(List chunks) {
         Charset UTF8 = kotlin.text.Charsets.UTF_8;
@@ -69,6 +80,37 @@
             offset += chunk.length;
         }
         return new String(combined, UTF8);
+    }
+
+    // Counts the bytes String.getBytes would produce for UTF-8 without building them: a surrogate
+    // pair takes four bytes and an unpaired surrogate is replaced by a single '?'.
+    private static long utf8Length(String text) {
+        long count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                count += 1;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
+
+    // Up to 102400 bytes stays a single chunk. Up to 1048576 uses 65536-byte chunks, up to
+    // 10485760 uses 131072, and anything larger uses 262144.
+    private static int chunkSizeFor(long byteCount) {
+        // Larger payloads are split into larger chunks
+        return (byteCount <= 102400) ? (int) byteCount : (byteCount <= 1048576) ? 65536 :
+            (byteCount <= 10485760) ? 131072 : 262144;
     }
 
     public static final String getBroadcastAction(ServiceEvent serviceEvent) {
